The channel_subject table can currently only be (re)created by dropping it first, so every run of its creation script wipes all stored subjects. A schema upgrade or a repair step has no way to make sure the table exists while keeping its rows. I want the contract to also offer a creation script that leaves an existing table and its data alone. The current drop-and-create behaviour should stay the default.

Today getCreateSql always builds two statements joined by "//". The first is "DROP TABLE IF EXISTS channel_subject" and the second is the CREATE TABLE with the _id, sort_order and name columns. The comment above the drop says it plainly: each run of the script discards every existing row. That suits a fresh install or a destructive reset. It does not suit a helper that only needs to guarantee the table is there, for example during an onUpgrade that touches other tables, or when recovering from a missing table. As written, the only way to get the table back also throws away whatever subjects were already cached.

I'll add an overload that takes a boolean, dropExisting. The existing no-argument getCreateSql delegates to it with true, so both provider callers that pass its result to execSQL get exactly the same string they get today. With true, the output is still "DROP TABLE IF EXISTS channel_subject//CREATE TABLE channel_subject (_id LONG PRIMARY KEY ON CONFLICT IGNORE,sort_order INTEGER,name TEXT)". I build the table name and column list once after the branch, so the column definitions cannot drift between the two variants. With false, the result is a single statement, "CREATE TABLE IF NOT EXISTS channel_subject (_id LONG PRIMARY KEY ON CONFLICT IGNORE,sort_order INTEGER,name TEXT)", with no separator at all.

I considered a separate method that returns only the create half and leaving getCreateSql alone. But a bare CREATE TABLE would fail when the table already exists, and callers would have to know which of two methods to pair with which statement. A single parameterised builder keeps the "script" shape that execSQL consumes: a string that may or may not contain "//". It also keeps the knowledge of how the table is made in one place. The execSQL helper probably splits on "//" and runs each part, so a string without the separator should run as one statement. That still has to be checked against the helper, but it is the natural reading of the split-and-run contract.

Comments need mending in two places. The class header says getCreateSql returns drop and create statements, which becomes incomplete, so it should mention the non-destructive form. The comment about dropping moves inside the dropExisting branch, where it is still true. The ON CONFLICT IGNORE comment still applies to both variants, because the column definitions do not change.

A test should pin the default output byte for byte against the current string, so existing databases and callers see no difference. It should also assert that getCreateSql(false) contains neither "DROP" nor "//" and starts with "CREATE TABLE IF NOT EXISTS channel_subject". Ideally, running the false script twice against an in-memory database that already holds a row should succeed and leave that row in place.

@@ -3,7 +3,8 @@
  * to query it. Each column has three names: a raw name in Columns, a table-qualified form in
  * Qualified and a prefixed alias in Names. PROJECTION_MAP links each alias to a "qualified AS
  * alias" expression. getCreateSql returns drop and create statements joined by "//", which
- * DbHelper.execSQL splits and runs in order.
+ * DbHelper.execSQL splits and runs in order; getCreateSql(false) returns only a create statement
+ * that keeps an existing table and its rows.
  */
 package tv.caldalin.android.base.db.provider;
 
@@ -78,12 +79,26 @@
     }
 
     public static String getCreateSql() {
+        return getCreateSql(true);
+    }
+
+    /**
+     * When dropExisting is true the script drops the table first, discarding every existing row,
+     * and then creates it. When false it holds a single "CREATE TABLE IF NOT EXISTS" statement, so
+     * an existing table and its rows are kept and a missing one is created.
+     */
+    public static String getCreateSql(boolean dropExisting) {
         StringBuilder builder = new StringBuilder();
 
-        // Dropping first means each run of this script discards every existing row.
-        builder.append("DROP TABLE IF EXISTS ").append(TABLE_NAME);
-        builder.append("//");
-        builder.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        if (dropExisting) {
+            // Dropping first means each run of this script discards every existing row.
+            builder.append("DROP TABLE IF EXISTS ").append(TABLE_NAME);
+            builder.append("//");
+            builder.append("CREATE TABLE ");
+        } else {
+            builder.append("CREATE TABLE IF NOT EXISTS ");
+        }
+        builder.append(TABLE_NAME).append(" (");
         // ON CONFLICT IGNORE makes a plain insert with an _id that already exists get skipped
         // silently instead of failing.
         builder.append(Columns._ID).append(" LONG PRIMARY KEY ON CONFLICT IGNORE,");
